When an operator blocks addresses in a subnetwork, the end address is stored exactly as typed. Blocking a single address means typing it twice, and a short end such as 50 is taken as it stands, not as a host in the same network as the begin address.

With a full dotted IPv4 begin address, a blank end should mean that one address. An end giving only its last one to three numbers should take the missing leading ones from the begin address. This should hold for new and existing ranges, and the stored address should be complete. Other entries should be stored as they are today.

Both ways of writing a range hand the form's end address straight on. On create, getEndIpAddress goes directly into the IpaddressRange constructor next to the begin address; on update it goes directly into setToAddress. Nothing in either place relates the end to the begin, so an operator who wants to block one address has to repeat it, and anyone who types only the last number gets only that number as the end of the range.

Two inputs show the difference. With begin 10.1.2.20 and end 50, the present lines pass "50" as the end address, which is not an address at all. With the new lines the end becomes 10.1.2.50. With begin 10.1.2.20 and an empty end, the present lines pass the empty text, while the new ones pass 10.1.2.20, so the range covers exactly one address. An end of 3.50 with the same begin becomes 10.1.3.50, because two numbers were given and therefore only the first two are taken over.

I want this in one private helper, completeEndAddress, called from both create and update. The rule has to be identical in both places; otherwise a range entered one way could not be corrected the same way later. Writing the completion inline twice would invite the two to drift apart. It also belongs on the way in, before the data center receives the range, so that whatever reads stored ranges keeps getting a complete address and does not need to learn about the short form.

The alternative would be to do this in the form's getters. I prefer the action, because the form should keep what the operator typed, and the completion only has meaning at the moment a range is built. If the form validates its fields before the action runs, it may turn away a blank or short end before this code sees it. That still has to be checked, since the feature only reaches the operator if such entries get through.

The helper has to be conservative about what it treats as short. It works only when the begin address, apart from surrounding blanks, is four groups of one to three digits separated by dots. The end must then be blank or consist of one to three such groups. A full four-part end does not match the short pattern and is returned exactly as entered, and so is anything with letters, a leading dot or a doubled dot. Gluing a begin prefix onto text like "abc" would only disguise a typing mistake, so I let it through as it goes through now.

A begin address that is missing or not in that form also leaves the end alone, even when the end is blank. There is nothing sensible to copy from, and copying a broken begin into the end would double the error. Surrounding blanks are ignored when the pieces are joined, so " 50 " works like 50, but the begin address that is stored is still the one from the form, because I do not touch that argument.

I do not add range checking. An end of 300 becomes 10.1.2.300, and an end of 10 after a begin of 10.1.2.20 becomes 10.1.2.10, which lies before the begin. Both are just what the operator would get today by typing those addresses in full, and neither of the two write paths compares them here. Deciding whether to refuse them is a separate question, and mixing it in would change results for entries that are already complete.

Loading a range into the form needs no code, because setEndIpAddress receives the stored value, which is now the completed one. An operator who entered 50 therefore sees 10.1.2.50 when opening the range again. It is worth a sentence in the comment there, since one consequence is easy to miss: moving a single-address block means changing both fields, or clearing the end so that it follows the new begin. I also mention the short form in the comment at the top, as it is now part of what create and update accept.

A test should pin down the two write paths with the same inputs: a blank end, one number, two numbers and three numbers after a four-part begin, each giving a complete end address. It should also fix the entries that must pass through untouched: a full end address, an end with letters, and a short end after a begin that is not four-part. For update, the begin used for completion must be the newly entered one and not the one stored earlier, so a case that changes both fields at once is worthwhile.

@@ -2,7 +2,8 @@
  * Manages blocked IP address ranges that belong to the subnetwork at the current location, all
  * through the data-center use case. The ranges are written with persistIpaddressRange for both
  * create and update. The form id selects an existing range for update, delete and loading into the
- * form.
+ * form. On create and update the end address may be left blank for a single address, or shortened
+ * to its last numbers; it is completed from the begin address before it is stored.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -21,6 +22,12 @@
 			+ "Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** A complete dotted address of four numbers. */
+	private static final String FULL_ADDRESS = "\\d{1,3}(\\.\\d{1,3}){3}";
+
+	/** The last one to three numbers of a dotted address. */
+	private static final String SHORT_ADDRESS = "\\d{1,3}(\\.\\d{1,3}){0,2}";
+
     protected void createObject(Location location, BaseForm baseForm) 
             throws DataCenterException{	
     	// Fails with a ClassCastException if the location object is not a Subnetwork.
@@ -30,7 +37,8 @@
 		location.getContext().getDataCenter().persistIpaddressRange(
 				new IpaddressRange(-1, 
 									form.getBeginIpAddress(), 
-									form.getEndIpAddress(), 
+									completeEndAddress(form.getBeginIpAddress(),
+											form.getEndIpAddress()),
 									obj.getId()));		
 	}
 
@@ -44,7 +52,8 @@
 		// any error.
 		if (range != null && range.getSubnetworkId() == obj.getId()) {
 				range.setFromAddress(form.getBeginIpAddress());
-				range.setToAddress(form.getEndIpAddress());
+				range.setToAddress(completeEndAddress(form.getBeginIpAddress(),
+						form.getEndIpAddress()));
 				range.setSubnetworkId(obj.getId());
 
 			location.getContext().getDataCenter().persistIpaddressRange(range);
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * Copies the stored range into the form, including its subnetwork id.
+	 * Copies the stored range into the form, including its subnetwork id. The end address is
+	 * shown as stored, so one that was entered in short form appears completed.
 	 */
 	protected void objectToForm(Location location, BaseForm baseForm) {
 		final SubnetBlockedForm form = (SubnetBlockedForm) baseForm;
@@ -70,6 +80,33 @@
 		form.setSubnetworkId(range.getSubnetworkId());
 	}
 
+	/**
+	 * Completes an end address that was left blank or entered in short form. A blank end gives
+	 * the begin address itself; one to three numbers replace the last numbers of the begin
+	 * address. Any other end, or any end after an incomplete begin address, is returned as
+	 * entered.
+	 */
+	private static String completeEndAddress(String begin, String end) {
+		if (begin == null || !begin.trim().matches(FULL_ADDRESS)) {
+			return end;
+		}
+		final String start = begin.trim();
+		final String tail = (end == null) ? "" : end.trim();
+		if (tail.length() == 0) {
+			return start;
+		}
+		if (!tail.matches(SHORT_ADDRESS)) {
+			return end;
+		}
+		// Step back over as many numbers of the begin address as were entered for the end.
+		final int entered = tail.split("\\.").length;
+		int dot = start.length();
+		for (int i = 0; i < entered; i++) {
+			dot = start.lastIndexOf('.', dot - 1);
+		}
+		return start.substring(0, dot + 1) + tail;
+	}
+
 	protected String getActionName() {
 		return "edit-subnet-blocked-ips";
 	}
